The amount field only treats a dot as the decimal separator. An amount typed with a comma, as is usual in Italian, is sent malformed: "12,5" goes out as "12,5.00". A trailing separator such as "12." is also sent as is. Both commas and dots should be accepted as decimal separators, and a trailing separator should be completed, so the service always receives a clean amount.

Right now the click handler takes the raw text of `spesa` and checks only `contains(".")`. If there is no dot, it appends ".00". The comment above that check even admits that any other separator is left as typed. So a comma never counts as a separator. "12,5" has no dot and becomes "12,5.00", which mixes both separators. "12." has a dot and goes out unchanged with nothing after it. The field's input type allows decimals, and on many keyboards the decimal key produces a comma. So this is an ordinary input, not an odd one.

I want to turn the inline block into a small private static helper in the fragment, `normalizzaSpesa`, and call it where `setSpesa` is fed. The helper first replaces every ',' with '.'. It then keeps the existing rule of appending ".00" when there is no dot. Finally it appends "00" when the text ends with a dot. I am doing the conversion on the client rather than parsing to a number and reformatting. Parsing would change how valid amounts like "12.5" are sent (it could turn them into "12.50"), and the service may rely on the current text form. Plain string handling leaves every amount that is valid today exactly as it is.

Examples. "12" gives "12.00" both before and after. "12.5" stays "12.5" both before and after. "12,5" gives "12,5.00" today and "12.5" with the change. "12," gives "12,.00" today and "12.00" with the change. "12." gives "12." today and "12.00" with the change. Odd inputs with several separators, such as "1,2,3", just become "1.2.3". That matches how repeated dots already pass through untouched, so I am not adding validation here.

The comment that says only a dot is checked becomes false, so it has to be replaced. The helper is static and pure, but it is private, so a test cannot call it directly to pin down the cases above. Nothing else in the request flow, the rate limiting or the task changes.

@@ -213,13 +213,9 @@
                                             }
                                         RichiestaScontrino richiestaScontrino = new RichiestaScontrino();
                                         richiestaScontrino.setCodiceFidelity(scontrino.getText().toString());
-                                        String spesaNumero = spesa.getText().toString();
-                                        // Amounts without a dot get two decimals appended: "12"
-                                        // becomes "12.00", while "12.5" is sent unchanged. Only a
-                                        // dot is checked, so any other separator is left as typed.
-                                        if (!spesaNumero.contains(".")) {
-                                            spesaNumero += ".00";
-                                        }
+                                        // Commas are accepted as decimal separators and whole
+                                        // amounts get two decimals, see normalizzaSpesa.
+                                        String spesaNumero = normalizzaSpesa(spesa.getText().toString());
                                         richiestaScontrino.setSpesa(spesaNumero);
                                         // Raises the progress bar above the form; onPostExecute
                                         // hides it again.
@@ -256,6 +252,21 @@
 
         logoMivivia = (ImageView) getActivity().findViewById(R.id.logo_mivivia);
         logoMivivia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normalizes the typed amount: a comma used as decimal separator becomes a dot, amounts
+     * without decimals get ".00" appended and a trailing separator is completed with "00".
+     * "12" becomes "12.00", "12,5" becomes "12.5", "12," becomes "12.00", "12.5" is unchanged.
+     */
+    private static String normalizzaSpesa(String spesaNumero) {
+        String normalizzata = spesaNumero.replace(',', '.');
+        if (!normalizzata.contains(".")) {
+            normalizzata += ".00";
+        } else if (normalizzata.endsWith(".")) {
+            normalizzata += "00";
+        }
+        return normalizzata;
     }
 
     public void onButtonPressed(Uri uri) {
